In the special worlds panel, changing your mind is clumsy. Once one special world type is ticked, the other three boxes are greyed out. To go from Amplified to Debug you must first untick Amplified and then tick Debug, and nothing on screen explains why the other options are unavailable. The boxes should act like radio buttons that can still be cleared. Ticking any option should pick it and untick the previous choice, and unticking the chosen option should still leave no special type. At most one type should ever be stored, as now.

Today the screen keeps the choice in the shared `ConsoleWorldCreationState` and uses two mechanisms to keep it exclusive. The first is in the toggle callback of each `TickBox`. It stores the type only when `NONE` is current. If the box is ticked while a different type is stored, it forces `box.selected` back to false. The second is in `refreshOptions`, which sets `field_22763` so that only the chosen option stays active whenever something other than `NONE` is stored. Together they mean that after picking, say, AMPLIFIED, the other three boxes are inactive, and the only way forward is to untick AMPLIFIED first.

That is the awkwardness I want to remove. It is a two-step dance for what users expect to be one click. The greyed-out boxes also look broken rather than mutually exclusive, because the description panel and tooltips say nothing about the block. The comment inside the toggle callback even spells out the consequence: DEBUG cannot be ticked while AMPLIFIED is stored.

The exclusivity does not need the boxes to be disabled. Each box already has a value supplier, `() -> this.state.consoleWorldSizes$getSpecialWorldType() == type`, and `refreshOptions` calls `updateValue()` on every box after each toggle. So the single stored value is already the source of truth for every tick mark. If a toggle simply replaces the stored type, the refresh should untick the box that held the old choice, assuming `updateValue` reads that supplier as its name suggests. At most one box can be ticked at any time because at most one type can equal the stored value.

So the plan is to make ticking always store the box's type, replacing any earlier one. Unticking keeps its current rule: if the box being unticked holds the stored type, the choice goes back to `NONE`, and otherwise nothing changes. `refreshOptions` then no longer needs to compute an active flag from the stored type. Every option stays active. I still assign `field_22763 = true` explicitly rather than dropping the line. That keeps the refresh self-describing, and it guarantees every box is usable whatever its starting flag was. The local `selected` variable in `refreshOptions` becomes unused and goes.

I am moving the decision out of the lambda into a small private method that takes the type and the new tick state. The lambda was already the longest piece of `addOption`, and the rule is now easy to state in one doc comment: tick stores, untick of the stored type clears, untick of anything else is a no-op. The lambda keeps the call to `refreshOptions` afterwards, with its comment updated to say why the refresh is still needed. It is now what removes the tick from the previously chosen box, not what enables or disables boxes.

The code suggests another route. I could keep the current lock and add an explanation to the description panel when a disabled box is hovered. That would need new translatable text and would still leave the two-step flow in place, so it treats the symptom. A third option is to leave the boxes active but keep rejecting ticks while another type is stored, which is exactly the `box.selected = false` branch. That is worse than today, because the click would visibly do nothing. Replacing the choice is the behaviour the panel's layout already implies.

Here are two examples. With AMPLIFIED stored, the current code has DEBUG's `field_22763` false, so a click on DEBUG is probably ignored by the widget. Even if the toggle callback did run, `current != type` would set `box.selected` back to false and AMPLIFIED would stay stored. With the new lines, DEBUG is active. Clicking it ticks the box, the new method sees `ticked` true and `current` AMPLIFIED, and stores DEBUG. `refreshOptions` then updates every box from the supplier, so AMPLIFIED's box reads false and DEBUG's reads true, and all four remain active.

In the second example, NONE is stored and the user clicks SUPERFLAT. Old and new code both store SUPERFLAT. Clicking SUPERFLAT again unticks it, `current == type` holds, and the state returns to NONE in both versions. So the clear-by-unticking path is unchanged. Only the cross-type path differs.

Now the edge cases. Ticking a box whose type is already stored is probably not reachable through a click, since that box is already ticked. If it happens through some other path, the new method skips the setter because `current == type`, so the state is not rewritten needlessly. Unticking a box that does not hold the stored type cannot normally happen either, since its supplier keeps it unticked. If it does, the method changes nothing and the refresh restores the box's real value. The constructor's initial `refreshOptions()` call now only syncs tick marks and marks every box active, which is what a freshly opened screen should show.

`findDescription` needs no change. Its priority of focused, hovered, stored, then first still makes sense, and hovering a box that used to be inactive now shows the description of an option the user can actually pick. The per-box tooltip and the side panel keep reading the same `description` built in `addOption`.

Some comments need fixing. The file header says `refreshOptions` resyncs each box's "tick and active flag", which will no longer be accurate, so it now describes the radio-style behaviour and says every box stays active. The comment inside the callback about DEBUG being untickable goes away along with the branch it described, and the doc comment on `refreshOptions` moves onto the new method, with a short note that the refresh only syncs tick marks.

A test should pin down three things. Ticking a second type while one is stored replaces the stored type and leaves exactly one box selected. Every box reports active regardless of the stored value. Unticking the stored box returns the state to `SpecialWorldType.NONE`. Any existing test that expected the other boxes to be inactive, or DEBUG to be refused while AMPLIFIED is stored, describes the old lock and has to be updated to the new expectation, which is deliberate. Callers that open the screen with the two-argument constructor are unaffected, since neither the constructor nor `TITLE` changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of four mutually exclusive tick boxes for the special world types. The choice is
- * read and written through the ConsoleWorldCreationState taken from the create-world screen. Each
- * toggle updates that shared state, and then refreshOptions resyncs every box's tick and active
- * flag, so at most one type stays selected. When tooltip boxes are enabled, a side panel shows the
+ * read and written through the ConsoleWorldCreationState taken from the create-world screen. The
+ * boxes act like radio buttons that can also be cleared: ticking any box makes its type the stored
+ * one, replacing an earlier choice, and unticking the stored box clears it. Each toggle updates
+ * that shared state, and then refreshOptions resyncs every box's tick, so at most one type stays
+ * selected while every box stays active. When tooltip boxes are enabled, a side panel shows the
  * description of the focused, hovered, selected or first option. Otherwise each box uses an
  * ordinary tooltip.
  */
@@ -89,22 +91,9 @@
                 selected -> class_2561.method_43471(type.labelKey()),
                 selected -> LegacyRenderUtil.hasTooltipBoxes(accessor) ? null : tooltip,
                 box -> {
-                    SpecialWorldType current = this.state.consoleWorldSizes$getSpecialWorldType();
-                    // Ticking while NONE is stored stores this type. Ticking while another type is
-                    // stored undoes the tick, so DEBUG cannot be ticked while AMPLIFIED is stored.
-                    if (box.selected) {
-                        if (current == SpecialWorldType.NONE) {
-                            this.state.consoleWorldSizes$setSpecialWorldType(type);
-                        } else if (current != type) {
-                            box.selected = false;
-                        }
-                    } else if (current == type) {
-                        // Unticking the stored type clears the choice back to NONE. Unticking any
-                        // other box changes nothing.
-                        this.state.consoleWorldSizes$setSpecialWorldType(SpecialWorldType.NONE);
-                    }
-                    // Resyncs all boxes after any toggle, so the other options become active or
-                    // inactive.
+                    this.applyToggle(type, box.selected);
+                    // Resyncs all boxes after any toggle, so the box that held the previous choice
+                    // loses its tick.
                     this.refreshOptions();
                 },
                 () -> this.state.consoleWorldSizes$getSpecialWorldType() == type);
@@ -116,16 +105,30 @@
     }
 
     /**
-     * Reads the stored type once and applies it to every box, so it must run after each change to
-     * the state.
+     * Applies one toggle to the stored choice. Ticking a box stores its type, replacing any other
+     * type, so ticking DEBUG while AMPLIFIED is stored switches straight to DEBUG. Unticking the
+     * stored type clears the choice back to NONE, and unticking any other box changes nothing.
+     */
+    private void applyToggle(SpecialWorldType type, boolean ticked) {
+        SpecialWorldType current = this.state.consoleWorldSizes$getSpecialWorldType();
+        if (ticked) {
+            if (current != type) {
+                this.state.consoleWorldSizes$setSpecialWorldType(type);
+            }
+        } else if (current == type) {
+            this.state.consoleWorldSizes$setSpecialWorldType(SpecialWorldType.NONE);
+        }
+    }
+
+    /**
+     * Resyncs every box's tick with the stored type, so it must run after each change to the
+     * state.
      */
     private void refreshOptions() {
-        SpecialWorldType selected = this.state.consoleWorldSizes$getSpecialWorldType();
         for (Option option : this.options) {
             option.tickBox.updateValue();
-            // When nothing is chosen, every option is active; otherwise only the chosen one is.
-            option.tickBox.field_22763 = selected == SpecialWorldType.NONE
-                    || selected == option.type;
+            // Every option stays active, since ticking one simply replaces the stored choice.
+            option.tickBox.field_22763 = true;
         }
     }
 
